The two-tab switcher always gives the selected tab 18 and the other tab 17 as text size. These numbers are fixed inside the widget, so a screen that needs smaller or larger tabs cannot change them. Layout attributes do not help either, because the widget overwrites the size on every tab switch. The look and the behaviour should stay as they are today, but code that owns the widget should be able to choose both sizes, and optionally the unit. A change should show on both tabs at once, without changing which tab is selected and without notifying the tab listener.

Today the widget sets each tab's text size inside its two private setters. setYcDrawChecked calls ctvYcDraw.setTextSize(18) when it checks the drawing tab and ctvYcDraw.setTextSize(17) when it unchecks it. setYcNovelChecked does the same for ctvYcNovel. The one-argument TextView.setTextSize takes scaled pixels, so the checked tab always ends up at 18sp and the unchecked tab at 17sp. Every change of selection, from a click or from checkYcDraw and checkYcNovel, sets these values again.

That is why the sizes cannot be adjusted from outside. Any textSize in the inflated layout, and any setTextSize call a host makes on the tabs, is replaced the next time the selection changes. The widget also keeps the tab fields private, though a caller can still find the tabs by id on the widget, since the layout's children are attached to it. Short of setting the size again after every selection change, the only way to get a different size today is to copy the class.

I want the two numbers to become state of the widget, together with the unit they are given in. They get defaults that reproduce today's look exactly: a unit of TypedValue.COMPLEX_UNIT_SP, a checked size of 18 and an unchecked size of 17. Both private setters then stop using literals. After setting the checked flag and the two indicator views, each setter hands its tab to one small helper. The helper sets the size from the tab's own isChecked state, using the stored unit and the checked or unchecked size. setChecked runs first in both setters, so when the helper reads the flag it is already the new one.

I prefer reading the flag from the tab over passing the boolean along. The same helper can then serve the public setter, which has to restyle both tabs for whatever selection they are in without touching it. Another option would be a field for each tab's size, or an extra argument to the private setters. Either would spread the checked-or-unchecked choice over more places, when today it lives in one branch per setter.

The public part is one setter that takes a unit, a checked size and an unchecked size, plus a shorter form that assumes scaled pixels, since that is what the widget has always used. The unit is an ordinary TypedValue complex unit and is passed straight to TextView.setTextSize(int, float). The setter checks that both sizes are positive and throws IllegalArgumentException otherwise, because a zero or negative size would make a tab label vanish with no error. It then stores the three values and applies them to ctvYcDraw and ctvYcNovel at once. It does not call checkYcDraw or checkYcNovel, it changes no visibility of view1 or view2, and it never reaches onTabCheckListener. That matches the rule at the top of the class: changing the look from code notifies nobody. Three getters report the current unit and the two sizes, so a host can read them back, for example to derive a size of its own.

An example with the defaults: after checkYcDraw, ctvYcDraw is checked at 18sp, ctvYcNovel is unchecked at 17sp, view2 is visible and view1 is gone. That is the same as now, because setTextSize(COMPLEX_UNIT_SP, 18) is exactly what the one-argument setTextSize(18) does. An example with new sizes: with the drawing tab selected, a call of setTabTextSizes(16, 14) gives the drawing tab 16sp and the novel tab 14sp at once. A later click on the novel tab runs checkYcNovel, which now gives the novel tab 16sp and the drawing tab 14sp, and the listener gets onYcNovelChecked as before. Under the present code the same click would set 18 and 17 again, whatever the host wanted.

One edge case needs a decision: a size change before any tab has been checked. No setter has run at that point, so the tabs still show whatever the layout gives them. They are checked or not according to the layout XML, probably neither. The new setter applies sizes by the current checked state anyway, so two unchecked tabs both get the unchecked size at once. I think that is the honest result. Once a host chooses sizes through the widget, the widget owns the sizes, and it would be odd to skip them until the first selection. A host that still relies on the layout's own size can simply not call the setter, and then nothing changes for it.

The unit stays shared by both sizes. Mixing units between the checked and the unchecked state gives the host nothing, and it would double the parameters. A unit the platform does not recognise is handled as TextView always handles it. The widget does not validate the unit itself; it keeps that check with the platform.

Nothing else in the class needs to change. The click handler still ignores a click on the tab that is already checked and still notifies only on a real change. checkYcDraw and checkYcNovel keep their order and their effect. The comment above them speaks only of checked state and of view1 and view2, and that stays true. The setYcDrawChecked comment promises an enlargement "from 17 to 18", which will no longer always hold, so it has to say that the tab gets the checked size and loses it again when unchecked. The class comment should also say that the sizes can be configured and when they take effect. A new import of android.util.TypedValue supplies the unit constant, beside the existing AttributeSet import.

A test, probably instrumented since the widget inflates a real layout, should pin down a few things. With no call to the new setter, checkYcDraw gives the drawing tab the same pixel size as 18sp and the novel tab the same as 17sp, and checkYcNovel swaps them. After setTabTextSizes(16, 14) the checked tab shows 16sp and the other 14sp. The checked flags and the visibility of view1 and view2 do not change, and a recording listener receives no call. A later selection change uses 16 and 14, not the old numbers. A call with COMPLEX_UNIT_PX should give those exact pixel sizes. A zero or negative size should throw and leave both the stored values and the tabs untouched, because the check happens before any field is written.

The result is a widget that looks exactly as it does today for every current user. A host that needs different sizes now has a supported way to set them, and the widget keeps those sizes through every later tab switch.

@@ -3,12 +3,14 @@
  * novel tabs, and the views view1 and view2 mark which tab is selected. A click on an unchecked
  * tab calls checkYcDraw or checkYcNovel, which update both tabs together, and then notifies the
  * optional listener. Calling those public methods directly changes the look without notifying
- * anyone.
+ * anyone. The checked and unchecked text sizes default to 18 and 17 scaled pixels and can be
+ * changed at any time; new sizes apply at once to both tabs.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -27,6 +29,11 @@
     private View view1;
     private View view2;
     private OnTabCheckListener onTabCheckListener;
+    // Text sizes of the checked and the unchecked tab, in the unit held by textSizeUnit. The
+    // defaults keep the 18 and 17 scaled pixels the tabs have always used.
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float checkedTextSize = 18;
+    private float uncheckedTextSize = 17;
 
     public YcDrawAndNovelTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Checking the drawing tab shows view2, hides view1 and enlarges its text from 17 to 18;
+     * Checking the drawing tab shows view2, hides view1 and gives its text the checked size;
      * unchecking it reverses all three.
      */
     private void setYcDrawChecked(boolean checked) {
@@ -78,13 +85,11 @@
         if (checked) {
             view2.setVisibility(VISIBLE);
             view1.setVisibility(GONE);
-
-            ctvYcDraw.setTextSize(18);
         } else {
             view2.setVisibility(GONE);
             view1.setVisibility(VISIBLE);
-            ctvYcDraw.setTextSize(17);
         }
+        applyTextSize(ctvYcDraw);
     }
 
     /**
@@ -96,12 +101,18 @@
         if (checked) {
             view1.setVisibility(VISIBLE);
             view2.setVisibility(GONE);
-            ctvYcNovel.setTextSize(18);
         } else {
             view1.setVisibility(GONE);
             view2.setVisibility(VISIBLE);
-            ctvYcNovel.setTextSize(17);
         }
+        applyTextSize(ctvYcNovel);
+    }
+
+    /**
+     * Gives the tab the checked or the unchecked text size according to its current checked state.
+     */
+    private void applyTextSize(CheckedTextView tab) {
+        tab.setTextSize(textSizeUnit, tab.isChecked() ? checkedTextSize : uncheckedTextSize);
     }
 
     /**
@@ -125,6 +136,41 @@
         this.onTabCheckListener = onTabCheckListener;
     }
 
+    /**
+     * Sets the text sizes, in scaled pixels, of the checked and the unchecked tab.
+     */
+    public void setTabTextSizes(float checkedSize, float uncheckedSize) {
+        setTabTextSizes(TypedValue.COMPLEX_UNIT_SP, checkedSize, uncheckedSize);
+    }
+
+    /**
+     * Sets the text sizes of the checked and the unchecked tab in the given TypedValue unit and
+     * applies them to both tabs at once. Which tab is checked stays the same and the listener is
+     * not notified.
+     */
+    public void setTabTextSizes(int unit, float checkedSize, float uncheckedSize) {
+        if (checkedSize <= 0 || uncheckedSize <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        textSizeUnit = unit;
+        checkedTextSize = checkedSize;
+        uncheckedTextSize = uncheckedSize;
+        applyTextSize(ctvYcDraw);
+        applyTextSize(ctvYcNovel);
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    public float getCheckedTextSize() {
+        return checkedTextSize;
+    }
+
+    public float getUncheckedTextSize() {
+        return uncheckedTextSize;
+    }
+
     public interface OnTabCheckListener{
         void onYcDrawingChecked();
         void onYcNovelChecked();
